The news menu decides once, when it is created, which favourite team it shows and whether the "your team" section is visible at all. If the stored favourite changes while the menu stays alive, for example while it sits in the background, the section keeps the old state. It can go on showing the section for a team that is no longer the favourite, or stay hidden after a favourite has been chosen. The team feeds should always follow the favourite that is stored right now. A click must never open a stale team's feed or crash when no team resolves.

Today `onCreate` reads the stored favourite code through `ShieldHelper.loadFavoriteTeam`, resolves it with `TeamDao.getInstance(this).findByCode` and keeps the result in the `team` field. It then computes one visibility value, `View.GONE` when `team` is null and `View.VISIBLE` otherwise, and applies it to the `linear_seu_time` container and the `lblSeuTime` label. That is the only place the field is ever assigned. `onResume` only calls `super.onResume()`.

The two team-specific handlers, `onClickSeuTimeGoogle` and `onClickSeuTimeUol`, build their addresses from `team.getSlug()`. Both check the network first, and inside the online branch they dereference the field without any other check. Their safety rests on one assumption, spelled out in the comment above the Google handler: onCreate found a team, or it hid the section so the buttons cannot be reached.

That assumption holds only as long as the stored favourite never changes after `onCreate`. An `Activity` can live for a long time after creation. It is paused and resumed whenever the user leaves and returns, and the favourite is a stored setting that other screens probably write. The activity is reached from `TabelaActivity`, which starts it with a plain intent. Whatever the rest of the app does to the favourite while this screen is in the background, this screen never looks at the stored value again.

There are three stale outcomes. If the favourite was empty at creation and is set later, the section stays hidden until the activity is recreated. If the favourite switches from one club to another, the buttons still open the old club's Google and UOL feeds. If the stored code is cleared, or no longer matches a row that `findByCode` can find, the section stays visible with the old team, and the handlers keep building addresses for a team that is no longer the favourite.

Take an example. The screen is created with a stored code that resolves to a team whose slug is, say, "palmeiras". Later the stored code is changed to one that resolves to "santos". Under the present code, tapping the UOL team button still builds ".../clubes/palmeiras.xml", because `team` was fixed in `onCreate`. Under the new code, `onResume` has already resolved the current code, and the handler resolves it again at click time. The address becomes ".../clubes/santos.xml".

The fix is to make resolving the favourite a step that can be repeated, not one that happens only in `onCreate`. I move the load, resolve and visibility logic into one private method, `refreshFavoriteTeam`. It reads the stored code, assigns `team`, applies the shared visibility value to both the container and the label, and returns the resolved team. Keeping the single `visi` value inside that method keeps the old promise that the container and the label always show or hide together. The method looks the views up with `findViewById` each time instead of keeping the `btn` and `lbl` locals from `onCreate`. The lookup is cheap, and it avoids adding view fields that would only mirror layout state.

`onResume` calls this method, so every time the screen comes to the front, the section and the field match the current favourite. I also keep a call in `onCreate` in place of the inline block. On a real device `onResume` always follows `onCreate` before the screen is shown, so the second lookup is redundant there. But tests or other code that only drive creation would otherwise see a field that is never set and a section whose visibility is never decided. Keeping the call in `onCreate` keeps its observable result the same: the field is set and the section is shown or hidden exactly as before.

Refreshing in `onResume` alone does not fully protect the click handlers. The favourite could change in ways that do not pass through a pause and resume of this activity. The click is the moment that matters, so each team-specific handler also calls `refreshFavoriteTeam` inside its online branch and works with the returned team held in a local variable. If the result is null, the handler returns without starting anything. The refresh has just hidden the section, so the button the user pressed disappears, and that is the feedback. There is no string resource for a "no favourite team" message, and I do not want to add resource changes for this. Hiding the section matches what `onCreate` already does when no team resolves.

I keep the network check first, as it is now. The order matters for one observable case: offline with no resolvable team. Today that case shows the no-connection toast, because the handler never reaches `team.getSlug()`. With the team check placed inside the online branch, it still shows the same toast, and nothing else changes for offline users. Had I resolved the team before the network check, this case would silently stop showing the toast. That is a behaviour difference the task does not ask for.

I considered simply adding a null check on the field in the two handlers. That stops the crash when the field is null, but it does nothing about the stale-team case. The field would still hold the old club, and the handlers would still open its feeds. I also considered reloading only in `onResume` and leaving the handlers alone. That covers the common path but still leaves the handlers trusting a value that may be out of date by the time of the tap, with a null dereference in the worst case. Resolving at click time plus refreshing on resume covers both the visible state and the action.

The addresses themselves do not change. The Google query string and the UOL path keep exactly the same text, with the slug taken from the freshly resolved team instead of the field read directly. The label extras, `lbl_google` and `lbl_uol`, stay as they are. The four fixed-feed handlers, `finish`, `onDestroy` and the banner setup in `onCreate` are untouched. The extras under `MenuConfig.urlKey` and `MenuConfig.idKey` that `ListRSSItemsActivity` receives keep their format.

Two comments become false and need rewriting. The field's doc says the team is resolved in `onCreate`. It now says the team is resolved whenever the screen resumes and again before a team feed opens. The doc on `onClickSeuTimeGoogle` says the handler depends on `onCreate` having found a team. It now describes the click-time resolution and the hide-and-return path. The explanatory comment about the single visibility value moves with the code into the new method.

Cost and threading are the same as now. `findByCode` already runs on the main thread in `onCreate`, and it now also runs on each resume and each team-feed tap. That is a single lookup by code, probably indexed, and a tap triggers at most one. `loadFavoriteTeam` probably reads preferences, which is also cheap.

A test should pin down several things. After creation with a resolvable code, `team` is set and both views are visible, and with no stored code both are `GONE`. After the stored code changes and the activity is paused and resumed, the field and the visibility follow the new code. A team-feed click with network and a new favourite starts `ListRSSItemsActivity` with the new slug in the URL extra. The same click after the code is cleared starts nothing, does not throw, and leaves the section hidden. The same click offline still shows the no-connection toast, whatever the team state.

@@ -30,10 +30,31 @@
 public class AberturaNoticiasActivity extends Activity {
 	
 	/**
-	 * Favourite team resolved in onCreate, or null when no code is stored or the code has no
-	 * match; read later by the team-specific click handlers.
+	 * Favourite team resolved from the stored code whenever the screen resumes and again right
+	 * before a team-specific feed is opened, or null when no code is stored or the code has no
+	 * match.
 	 */
 	private Team team;
+	
+	/**
+	 * Loads the stored favourite team code, resolves it through TeamDao and keeps the result in
+	 * the team field, so the screen always follows the favourite that is stored right now.
+	 * A single visibility value drives both the favourite-team container and its label, so the
+	 * two always show or hide together.
+	 */
+	private Team refreshFavoriteTeam() {
+		String favTeamId = ShieldHelper.loadFavoriteTeam(this);
+		
+		team = TeamDao.getInstance(this).findByCode(favTeamId);
+		
+		int visi = (team == null ? View.GONE : View.VISIBLE);
+		
+		((LinearLayout)findViewById(R.id.linear_seu_time)).setVisibility(visi);
+		((TextView)findViewById(R.id.lblSeuTime)).setVisibility(visi);
+		
+		return team;
+	}
+	
 	/**
 	 * Every close that goes through finish(), including the default back-key path, sets the shared
 	 * MenuConfig.interstitialDue flag before the activity ends.
@@ -82,16 +103,20 @@
 	}
 	
 	/**
-	 * Reads the team's slug, so it depends on onCreate having found a team; when none is found,
-	 * onCreate hides the favourite-team section.
+	 * Reads the slug of the favourite team as it is stored at the moment of the click; when no
+	 * team resolves any more, the favourite-team section is hidden and nothing is opened.
 	 */
 	public void onClickSeuTimeGoogle(View v){
 		if(ShieldHelper.isNetworkAvailable(AberturaNoticiasActivity.this)){
-		
+			Team current = refreshFavoriteTeam();
+			if(current == null){
+				return;
+			}
+			
 			Intent in = new Intent(getApplicationContext(), ListRSSItemsActivity.class);  
 			// The team slug becomes the search query, and the output parameter asks for the
 			// results as RSS.
-			in.putExtra(MenuConfig.urlKey,"http://news.google.com.br/news?q="+team.getSlug()+"&um=1&hl=pt-BR&bav=on.2,or.r_gc.r_pw.r_cp.,cf.osb&biw=1680&bih=925&ie=UTF-8&output=rss");
+			in.putExtra(MenuConfig.urlKey,"http://news.google.com.br/news?q="+current.getSlug()+"&um=1&hl=pt-BR&bav=on.2,or.r_gc.r_pw.r_cp.,cf.osb&biw=1680&bih=925&ie=UTF-8&output=rss");
 			in.putExtra(MenuConfig.idKey,getString(R.string.lbl_google));
 			startActivity(in);
 		}else{
@@ -101,8 +126,12 @@
 	
 	public void onClickSeuTimeUol(View v){
 		if(ShieldHelper.isNetworkAvailable(AberturaNoticiasActivity.this)){
+			Team current = refreshFavoriteTeam();
+			if(current == null){
+				return;
+			}
 			Intent in = new Intent(getApplicationContext(), ListRSSItemsActivity.class);  
-			in.putExtra(MenuConfig.urlKey,"http://rss.esporte.uol.com.br/futebol/clubes/"+team.getSlug()+".xml");
+			in.putExtra(MenuConfig.urlKey,"http://rss.esporte.uol.com.br/futebol/clubes/"+current.getSlug()+".xml");
 			in.putExtra(MenuConfig.idKey,getString(R.string.lbl_uol));
 			startActivity(in);
 		}else{
@@ -134,22 +163,9 @@
 		 		R.string.id_editor_noticias);
 		
 		//customize screen
-		 LinearLayout btn = ((LinearLayout)findViewById(R.id.linear_seu_time));
-		 
-		 TextView lbl = ((TextView)findViewById(R.id.lblSeuTime));
-	 	 
 		// The stored favourite code is resolved to a Team, and a null result turns off the
-		// favourite-team section below.
-		String favTeamId = ShieldHelper.loadFavoriteTeam(this);
-		
-		team  =TeamDao.getInstance(this).findByCode(favTeamId);
-		
-		// A single visibility value drives both the container and its label, so the two always
-		// show or hide together.
-		int visi = (team == null ? View.GONE : View.VISIBLE);
-		
-		btn.setVisibility(visi);
-		lbl.setVisibility(visi);
+		// favourite-team section; onResume repeats this so the section follows later changes.
+		refreshFavoriteTeam();
 		
 			}
 	
@@ -166,6 +182,8 @@
 	@Override
 	protected void onResume() {
 		 super.onResume();
+		 // The favourite may have changed while this screen was in the background.
+		 refreshFavoriteTeam();
 	}
 	
 }
